StorageUseCases carries six storage collaborators, but callers can only read four of them. The next-steps-viewed store and the profiling-completion store go in through the constructor and show up in toString, yet nothing hands them back, so code holding the bundle has to be given those two separately. Please make both readable the same way as the other four. Kotlin callers that need several collaborators at once should also be able to destructure the bundle, with the values coming out in constructor order. The constructor, the existing getters and the toString text must stay as they are.

The class exists so that six collaborators can travel as one object, and its own header comment admits that getters expose only four of them. The toString comment repeats the point by speaking of the two that have no getter. Those two are storeNextStepsViewedUseCase and storeProfilingCompletionUseCase. The constructor demands both, the toString line prints both, and no accessor returns either. For a holder whose only job is to pass things along, that is a real gap: whoever receives the bundle owns references it cannot reach.

A concrete case shows it. Suppose a bundle is built with a next-steps store whose toString gives "nextSteps" and a completion store whose toString gives "completion". Today the bundle's text contains storeNextStepsViewedUseCase=nextSteps and storeProfilingCompletionUseCase=completion, so both are plainly inside. But the Kotlin expression useCases.storeNextStepsViewedUseCase does not compile, because there is no getter behind that property name. With a getter in place, the same expression yields the very object that was passed in, and likewise for the completion store.

The getter names follow from the ones already there. Each existing getter is the field name with get in front, and Kotlin turns that into a property. The program relies on this: CynoRelViewModel reads storeProfilingAnswersUseCase and storeReviewAskedUseCase from the bundle as properties and calls methods on them directly. getStoreNextStepsViewedUseCase and getStoreProfilingCompletionUseCase therefore give Kotlin code property names that match the constructor parameters, with nothing new to learn. I make them public final and let them return the declared type, as their neighbours do.

The second need is taking several collaborators out at once. Kotlin lets a caller write a destructuring declaration on any object that has component1, component2 and so on, and it accepts plain Java methods with those names and no parameters. Today a declaration such as val (photos, answers) = bundle fails to compile, since this class has no such methods. With six of them numbered in constructor order, photos becomes the photo uploader and answers the profiling answers store. A caller that wants only the third value can write underscores for the first two, and Kotlin does not call the methods it skips.

I considered a different route for this: returning the collaborators as a list or an array. That would lose the types, because the six share no common type that I can rely on, and every caller would have to cast. The component methods keep each value's own type, so a wrong position tends to show up at compile time when the caller uses the result. They also allocate nothing and need no new import or library. An operator-style helper in a Kotlin file could do the same job, but it would live away from the fields it mirrors and would be easier to forget.

The numbering needs care, because it becomes something callers depend on by position. The constructor order is photos, profiling answers, next steps viewed, review asked, profiling completion, enquiry flags, and toString lists the fields in that same order. So component3 is the next-steps store and component5 the completion store, which are exactly the two that had no getter. Numbering only the four collaborators with getters today would have made review asked the third value and would have disagreed with both the constructor and the printed text.

Since the order matters to callers from now on, I want that stated where somebody is most likely to disturb it, which is the comment above the constructor. It currently explains the null checks and stops there. I extend it to say that the parameter order is also the destructuring order, with component1 returning the first argument and component6 the last, and that a reordering means renumbering. Without that note, someone could shuffle the parameters for readability and leave the component numbers behind.

I place each component method directly after the getter for the same collaborator rather than gathering all six in a block. Read from top to bottom, the accessors then run in constructor order, each collaborator has its two ways out side by side, and a mismatch between a getter and its component is easy to spot. The two new getters slot in at their natural positions: next steps viewed before review asked, and profiling completion before enquiry flags.

Two comments become untrue once this is done, so they have to change too. The header can no longer say that getters expose four of the collaborators, and the toString comment can no longer mention two fields without a getter. The toString return expression itself stays exactly as it is, so the text for the example bundle above is identical before and after. The header's statement that all six take part in equals, hashCode and toString still holds and is kept.

Existing callers should notice nothing. VehicleModule builds the bundle through the same six-argument constructor, and VehicleUseCases folds the bundle's hashCode into its own; accessors touch neither. The class is final, so no subclass can already define a clashing component1 or getter. The only additions are two readable properties and the ability to destructure.

Null handling needs no extra thought in the accessors. According to the constructor comment, all six arguments are checked before any field is assigned, so a returned value cannot be null. To Kotlin the new methods look just like the existing getters, with no nullability declared on the return type, and I see no reason to treat two of the six differently from the rest.

A test should build one bundle from six distinct collaborators and check by reference that each getter returns the object passed in its position, with particular attention to the two new ones. It should then check that component1 to component6 return those same objects in constructor order, since a swap between the two new stores is the likeliest slip. A small Kotlin test with an actual destructuring declaration is worth having as well, because it proves that the names are picked up by the language and not merely callable by hand.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that bundles six storage collaborators so they can be passed as one object: the
  * photo uploader, plus the stores for profiling answers, next-steps viewed, review asked and
- * profiling completion, and the enquiry condition saver. Getters expose four of them. All six take
- * part in equals, hashCode and toString, in declaration order.
+ * profiling completion, and the enquiry condition saver. Each one has a getter, and a componentN
+ * method so that Kotlin callers can destructure the bundle. All six take part in equals, hashCode
+ * and toString, in declaration order, and the componentN methods are numbered in that order too.
  */
 package app.enquiry;
 
@@ -18,7 +19,9 @@
 
     /**
      * All six arguments are null-checked before any field is assigned, so the methods below can
-     * use every field without null guards.
+     * use every field without null guards. The parameter order is also the destructuring order:
+     * component1() returns the first argument and component6() the last, so reordering the
+     * parameters means renumbering those methods.
      */
     public StorageUseCases(PhotoUploader rehydratePhotosUseCase, ProfilingAnswersStore storeProfilingAnswersUseCase, NextStepsViewedStore storeNextStepsViewedUseCase, ReviewAskedStore storeReviewAskedUseCase, ProfilingCompletionStore storeProfilingCompletionUseCase, EnquiryConditionSaver storeEnquiryFlagsUseCase) {
         Intrinsics.checkNotNullParameter(rehydratePhotosUseCase, "rehydratePhotosUseCase");
@@ -39,12 +42,61 @@
         return this.rehydratePhotosUseCase;
     }
 
+    /**
+     * First value when the bundle is destructured in Kotlin: the photo uploader.
+     */
+    public final PhotoUploader component1() {
+        return this.rehydratePhotosUseCase;
+    }
+
     public final ProfilingAnswersStore getStoreProfilingAnswersUseCase() {
         return this.storeProfilingAnswersUseCase;
     }
 
+    /**
+     * Second value when destructured: the store for profiling answers.
+     */
+    public final ProfilingAnswersStore component2() {
+        return this.storeProfilingAnswersUseCase;
+    }
+
+    /**
+     * The store for next-steps viewed, exactly as it was passed to the constructor.
+     */
+    public final NextStepsViewedStore getStoreNextStepsViewedUseCase() {
+        return this.storeNextStepsViewedUseCase;
+    }
+
+    /**
+     * Third value when destructured: the store for next-steps viewed.
+     */
+    public final NextStepsViewedStore component3() {
+        return this.storeNextStepsViewedUseCase;
+    }
+
     public final ReviewAskedStore getStoreReviewAskedUseCase() {
         return this.storeReviewAskedUseCase;
+    }
+
+    /**
+     * Fourth value when destructured: the store for review asked.
+     */
+    public final ReviewAskedStore component4() {
+        return this.storeReviewAskedUseCase;
+    }
+
+    /**
+     * The store for profiling completion, exactly as it was passed to the constructor.
+     */
+    public final ProfilingCompletionStore getStoreProfilingCompletionUseCase() {
+        return this.storeProfilingCompletionUseCase;
+    }
+
+    /**
+     * Fifth value when destructured: the store for profiling completion.
+     */
+    public final ProfilingCompletionStore component5() {
+        return this.storeProfilingCompletionUseCase;
     }
 
     public final EnquiryConditionSaver getStoreEnquiryFlagsUseCase() {
@@ -52,7 +104,14 @@
     }
 
     /**
-     * Lists all six fields, including the two that have no getter, each through its own toString.
+     * Sixth and last value when destructured: the enquiry condition saver.
+     */
+    public final EnquiryConditionSaver component6() {
+        return this.storeEnquiryFlagsUseCase;
+    }
+
+    /**
+     * Lists all six fields, each through its own toString.
      */
     public String toString() {
         return "StorageUseCases(rehydratePhotosUseCase=" + this.rehydratePhotosUseCase + ", storeProfilingAnswersUseCase=" + this.storeProfilingAnswersUseCase + ", storeNextStepsViewedUseCase=" + this.storeNextStepsViewedUseCase + ", storeReviewAskedUseCase=" + this.storeReviewAskedUseCase + ", storeProfilingCompletionUseCase=" + this.storeProfilingCompletionUseCase + ", storeEnquiryFlagsUseCase=" + this.storeEnquiryFlagsUseCase + ')';
